The brand list tests cover the follow button only for a visitor who logs in halfway. They never check that the second brand starts out unfollowed, so its tick after login proves less than it seems to. Nothing covers a visitor who backs out of the login, or a user who is logged in before the list opens. Please cover both: backing out must leave the brand unfollowed and let the user try again, and a logged-in user's follow and unfollow must go through without a login screen and survive a reload.

The follow button has more than one route through it, and the present test walks one of them. A visitor opens the list, presses follow on row 1, is sent to RegisterActivity, logs in, comes back, and then sees the success toast and round_check_fill on rows 0 and 1. That is the hardest route, but it is not the only one in which the button leads to a follow. The two simpler situations, a visitor who changes their mind and a user who is logged in all along, go unchecked.

There is also a weak spot in the existing case. Before the press it asserts round_add on row 0 only, yet the button it presses is on row 1. If row 1 already showed round_check_fill for a visitor, every line up to and including the two ticks after login could still pass. The toast would say something was followed, but the icon on row 1 would not show that anything had changed. Asserting round_add on row 1 at the start makes the later tick a real transition.

The values make this concrete. Suppose the list wrongly draws row 1 as followed for a visitor. Under the present lines the count is 8, row 0 gives round_add, and the test goes on to press the button. Under the new lines the same screen stops at icon(brands, 1), where round_add is expected and round_check_fill is found, so the failure points at the first load and not at something after the login.

The abandoned login matters because a follow pressed while logged out is held until the user is back. Coming back is a pause and a resume of the activity, and that happens whether or not the login succeeded. A fragment that sent the waiting follow on any resume would behave well in the present case, since Accounts.login() always runs before the resume. Leaving that call out is what separates "the user is back" from "the user is back and logged in".

For that case I want three things pinned down after the return: no "关注成功" toast has been shown at all, row 1 still gives round_add, and it still does after pullDown fetches the list again. The reload rules out a follow that was stored without the icon following along. I use ShadowToast.showedToast for the first, because looking only at the latest toast would miss a success message that another one had covered. Then a second press on the same row has to ask for RegisterActivity again, so a button that goes dead after one abandoned attempt is caught too.

The logged-in case begins with Accounts.login() before MainActivity is built. The existing test already shows that this account has the first brand ticked once it is logged in, although only row 1 was pressed, so I expect round_check_fill on row 0 from the first load. Row 1 should give round_add. That second expectation is an inference: the present case sees row 1 only after the follow has gone out, so it has to be confirmed when the new case first runs. If it turns out otherwise, the right answer is to pick another row, not to loosen the check.

From there the press on row 1 must not start any activity, must give "关注成功", and must leave both rows ticked after a reload. A second press on the same row must give "取消关注成功" and return row 1 to round_add after another reload, while row 0 keeps its tick. Using one row for both directions is deliberate: it shows that the button reads the state it has just changed, and the untouched neighbour shows that the press acts on its own brand only.

The assertion that no activity starts relies on MainActivity not launching anything of its own for a logged-in user. For a visitor that already holds, because the first started activity the present test reads after the press is RegisterActivity. I take it to be the same when logged in, which is probable but also worth confirming on the first run.

All three cases need the fragment placed into R.id.tabcontent, with the pending transaction executed and the settle afterwards. Copying that block twice more would also copy the explanation of why executePendingTransactions is there, so I move it into one helper that returns the fragment, and the comment moves with it. Checking for RegisterActivity and returning to the foreground are each needed more than once as well, so they get small helpers too. The count of 8 and the row assertions stay in the test itself, since they are what that case is about and not part of the setup.

The comment beside the pause and resume has to change when it moves. Today it says the resume sends the waiting follow, which is true after a login but would be false in the abandoned case. In the helper it describes only what the step imitates, the screen returning to the foreground, and each test says what it expects from that. The opening comment of the file and the class comment are widened for the same reason, as they describe only the login and unfollow route.

I considered putting the new checks into the existing test, for instance by backing out once before logging in. That would save a setup, but an abandoned attempt followed by a real login raises a question I do not want to settle here: whether the earlier press should still be honoured once the user logs in later by some other way. The present lines give no answer, so the abandoned case ends at the renewed login request and makes no claim about it. Separate cases also give failures that name the route that broke.

Nothing outside the tests needs to move. The existing route keeps every check it has, including the RegisterActivity name, the toast and both ticks, and the waits stay at 1000 where the helpers take them over. The brand grid case is left exactly as it is. If the abandoned case or the logged-in case fails on its first run, that is a finding about the follow button or about one of the two assumptions above, and it should be looked into before the expectation is touched.

@@ -1,5 +1,6 @@
 /*
- * Checks BrandsFragment's follow button across a login and an unfollow, and that
+ * Checks BrandsFragment's follow button across a login and an unfollow, after a login that is
+ * given up and for a user who is already logged in, and that
  * BrandsMenuActivity closes. The fragment is added by hand into MainActivity's tab container. Row
  * buttons are taken from the laid-out list children, and their drawable resource ids show the
  * follow state. pullDown reloads the list to show what was kept.
@@ -7,6 +8,8 @@
 package com.drarotor.fashion.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 import standin.StandIn;
 import testsupport.Accounts;
 
-/** The old brand list with follow and unfollow, and its brand grid screen. */
+/** The old brand list with follow and unfollow, logged in or out, and its brand grid screen. */
 @RunWith(HostRunner.class)
 public class BrandsFragmentTest {
 
@@ -54,24 +57,17 @@
     public void followAfterLoginThenUnfollowKeepsTheUsersState() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        BrandsFragment brands = new BrandsFragment();
-        // executePendingTransactions makes the commit run at once, so the fragment's view exists
-        // before the list is read.
-        main.getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, brands).commit();
-        main.getSupportFragmentManager().executePendingTransactions();
-        Host.settle(1000);
+        BrandsFragment brands = addBrands(main);
         assertEquals(8, list(brands).getAdapter().getCount());
         assertEquals(R.drawable.round_add, icon(brands, 0));
+        assertEquals(R.drawable.round_add, icon(brands, 1));
 
         // Logged out, a follow asks for a login first and is sent once the user is back.
         followButton(brands, 1).performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+        assertLoginAsked(main);
         Accounts.login();
-        // Pausing and resuming returns the screen to the foreground after login, which sends the
-        // follow that was waiting.
-        controller.pause().resume();
-        Host.settle(1000);
+        // Coming back logged in sends the follow that was waiting.
+        comeBack(controller);
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.round_check_fill, icon(brands, 0));
         assertEquals(R.drawable.round_check_fill, icon(brands, 1));
@@ -87,11 +83,77 @@
     }
 
     @Test
+    public void followIsNotSentWhenTheLoginIsGivenUp() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        BrandsFragment brands = addBrands(main);
+
+        followButton(brands, 1).performClick();
+        assertLoginAsked(main);
+        // The user comes back without logging in, so there is no account to follow with.
+        comeBack(controller);
+        assertFalse(ShadowToast.showedToast("关注成功"));
+        assertEquals(R.drawable.round_add, icon(brands, 1));
+        pullDown(brands);
+        assertEquals(R.drawable.round_add, icon(brands, 1));
+
+        // The button still works and asks for the login again.
+        followButton(brands, 1).performClick();
+        assertLoginAsked(main);
+    }
+
+    @Test
+    public void followAndUnfollowWhileLoggedInNeedNoLoginScreen() {
+        Accounts.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BrandsFragment brands = addBrands(main);
+        // The account already follows the first brand.
+        assertEquals(R.drawable.round_check_fill, icon(brands, 0));
+        assertEquals(R.drawable.round_add, icon(brands, 1));
+
+        followButton(brands, 1).performClick();
+        Host.settle(1000);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        pullDown(brands);
+        assertEquals(R.drawable.round_check_fill, icon(brands, 0));
+        assertEquals(R.drawable.round_check_fill, icon(brands, 1));
+
+        followButton(brands, 1).performClick();
+        Host.settle(1000);
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        pullDown(brands);
+        assertEquals(R.drawable.round_check_fill, icon(brands, 0));
+        assertEquals(R.drawable.round_add, icon(brands, 1));
+    }
+
+    @Test
     public void brandGridScreenStartsAndCloses() {
         BrandsMenuActivity menu = (BrandsMenuActivity) Host.start(
                 new Intent(RuntimeEnvironment.getApplication(), BrandsMenuActivity.class), 200);
         menu.findViewById(R.id.btClose).performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    private static BrandsFragment addBrands(MainActivity main) {
+        BrandsFragment brands = new BrandsFragment();
+        // executePendingTransactions makes the commit run at once, so the fragment's view exists
+        // before the list is read.
+        main.getSupportFragmentManager().beginTransaction().add(R.id.tabcontent, brands).commit();
+        main.getSupportFragmentManager().executePendingTransactions();
+        Host.settle(1000);
+        return brands;
+    }
+
+    private static void assertLoginAsked(MainActivity main) {
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        // Pausing and resuming returns the screen to the foreground, as leaving the login does.
+        controller.pause().resume();
+        Host.settle(1000);
     }
 
     private static ListView list(BrandsFragment brands) {
